When a dialog has a cancel button, pressing the back key closes it, but the listener is never told. A caller that reacts to "cancel", for example by resetting state or continuing a flow, silently misses that case. The only options today are to take the listener's silence or to add separate cancel handling.

Callers should be able to opt in to having the back key reported as a cancel, exactly as if the cancel button had been pressed. Existing callers must keep today's behaviour unchanged. Dialogs without a cancel button must still be closable only by OK.

The constructor decides cancelability from the entity. When `getCancelText()` is null, `setCancelable(false)` is set and only the OK button can close the dialog. When there is cancel text, the dialog is cancelable, so the back key closes it through `Dialog.cancel()`. The listener is only called from the button click handler, which calls `dismiss()` and then `listener.onYesOrNoDialogClick(type)`. The comment in the constructor says this plainly: when back closes the dialog, the listener is not called.

That leaves two ways for the user to decline that look the same to them but not to the caller. Tapping "取消" produces `BtnCancel`. Pressing back produces nothing. Several dialogs in the program are confirmations with a cancel button, such as the delete-vehicle prompt ("取消"/"删除") and the certification prompt ("暂不认证"/"立即认证"). In those, a caller that wants to react to "not now" has no single place to do it.

I could change the default so that back always reports `BtnCancel`. That would alter what every existing caller receives, though. A listener written as "anything that is not OK means cancel" would suddenly run its cancel branch on back, where today it does not. That is a visible behaviour change nobody asked for. So I make it opt-in. The three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a `boolean reportBackAsCancel`. Every call in the program uses the three-argument form, so they all compile and behave exactly as now.

A constructor argument fits better than a setter called after construction. The cancel listener is wired inside the constructor, right next to the cancelability decision it depends on. The flag only means something together with `hasCancel`, which is computed there. A setter would have to recompute or store `hasCancel` and would raise the question of calls made after `show()`. The flag is used only during construction, so I do not store it in a field at all. It becomes a local combined with `hasCancel`.

The mechanism is `setOnCancelListener` with a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. I register it only when the combined flag is true. Callers who do not opt in get no listener installed, so any `OnCancelListener` they set themselves is untouched. Callers who opt in and then set their own cancel listener replace mine, because Dialog keeps only one. I note that in a comment rather than try to chain listeners, which would be more machinery than this option deserves.

I also need to rule out double reporting. The buttons close the dialog with `dismiss()`, not `cancel()`, and dismissing does not fire the cancel listener. So a tap on the cancel button yields exactly one `BtnCancel`, and a back press yields exactly one `BtnCancel`. `setCanceledOnTouchOutside(false)` stays, so touching outside is not a third path. A caller calling `cancel()` in code on an opted-in dialog would also be reported, which is consistent with treating cancel as "declined".

Dialogs with no cancel text are the other edge. The release-success dialogs pass null for the cancel text and only offer "我知道了". For those, `setCancelable(false)` already blocks the back key. Reporting `BtnCancel` from a dialog with no cancel button would make no sense even if something called `cancel()` in code. So the flag is ignored when `hasCancel` is false, and the javadoc says so.

Both the button handler and the new cancel listener need to call the listener with the null check. I pull that into a small private `notifyListener(YesOrNoType)` method. This also sidesteps an awkwardness. Inside an anonymous class in the constructor, the name `listener` refers to the constructor parameter rather than the field. Going through an instance method keeps both paths reading the same field, with the null check written once. The button's click handler keeps its order, dismiss first and then notify, so the existing comment about the dialog already closing still holds. I extend it to say that dismissing does not fire the cancel listener.

Two comments become false or incomplete and need mending. The constructor comment stating that back never calls the listener must say this is only the default. The class javadoc should mention that the back key can optionally be reported as the cancel button. The field javadoc on `listener`, "May be null; a button click then only closes the dialog", stays true. With a null listener and the flag on, back just closes the dialog, because `notifyListener` skips the call.

Take the delete-vehicle dialog with cancel text "取消". Under the present lines, a back press closes it and `onYesOrNoDialogClick` is never called. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and `true`, a back press closes it and the listener receives `BtnCancel` once. Tapping "取消" gives `BtnCancel` once in every case. Now the release dialog with null cancel text built with `true`: `hasCancel` is false, so the combined flag is false and no cancel listener is registered. The dialog stays non-cancelable and still reports only `BtnOk` from its single button.

A test should pin down four things. Build an opted-in dialog with cancel text, call `cancel()` on it, and assert the listener received `BtnCancel` exactly once. Do the same with the three-argument constructor and assert no call. Build an opted-in dialog with null cancel text and check that `cancel()` produces no call. Clicking the cancel button of an opted-in dialog should report once, not twice. The existing screen test that looks for a `YesOrNoDialog` instance is unaffected, because the class and its three-argument constructor are unchanged for it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +24,8 @@
 /**
  * A message with a cancel button (left, left out when the cancel text is null) and an OK button
  * (right). A button click closes the dialog and reports which button it was. Without a cancel
- * button the dialog can only be closed by OK.
+ * button the dialog can only be closed by OK. When there is a cancel button, the back key can
+ * optionally be reported to the listener as if the cancel button had been pressed.
  */
 public class YesOrNoDialog extends Dialog {
 
@@ -41,14 +43,37 @@
     private final OnYesOrNoDialogClickListener listener;
 
     public YesOrNoDialog(Context context, YesOrNoDialogEntity entity, OnYesOrNoDialogClickListener listener) {
+        this(context, entity, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with {@code reportBackAsCancel} set to true the
+     * back key reports {@link YesOrNoType#BtnCancel} to the listener, just as the cancel button
+     * does, so both ways of declining can be handled in one place. The flag is ignored when the
+     * entity has no cancel text, since such a dialog cannot be closed with the back key.
+     */
+    public YesOrNoDialog(Context context, YesOrNoDialogEntity entity, OnYesOrNoDialogClickListener listener,
+                         boolean reportBackAsCancel) {
         super(context);
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildView(context, entity));
         // Without a cancel button the back key cannot close the dialog either. When back does
-        // close it, the listener is not called, because only the button clicks call it.
+        // close it, the listener is called only if reportBackAsCancel was requested; by default
+        // only the button clicks call it.
         boolean hasCancel = entity.getCancelText() != null;
+        boolean reportBack = reportBackAsCancel && hasCancel;
         setCancelable(hasCancel);
+        if (reportBack) {
+            // The buttons call dismiss(), not cancel(), so one close is never reported twice.
+            // A caller that sets its own OnCancelListener replaces this one.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyListener(YesOrNoType.BtnCancel);
+                }
+            });
+        }
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
@@ -113,14 +138,19 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it is already closing
-                // whatever the listener does next.
+                // whatever the listener does next. Dismissing does not fire the cancel listener,
+                // so a click is reported exactly once.
                 dismiss();
-                if (listener != null) {
-                    listener.onYesOrNoDialogClick(type);
-                }
+                notifyListener(type);
             }
         });
         return tv;
+    }
+
+    private void notifyListener(YesOrNoType type) {
+        if (listener != null) {
+            listener.onYesOrNoDialogClick(type);
+        }
     }
 
     private static int dp(Context context, float dp) {
